The popup stack can only be cleared wholesale or popped from the top, and a popup can only be removed by whoever still holds the object. Code that shows notices under a fixed id, such as the disconnection warning, cannot later take just that notice away, for example after reconnecting. It also cannot ask whether it is still up without clearing everything else, including pending invitations. Callers need to close, and check for, popups by the id they were shown under, wherever they sit in the stack. Everything else should be left alone.

Today the manager keeps popups in a Vector and offers three ways to take them away. close(true) empties the stack, close(false) drops whatever is on top, and dismiss(popup) removes a popup the caller holds a reference to. Ids matter in exactly one place. When show is handed a popup whose id equals that of one already in the stack, the old one is removed before the new one goes on top. So ids are already the way callers name their popups, but nothing lets them use that name afterwards.

That gap shows in the event handler. Notices like the disconnection warning or the OAuth failure are built inline with a string id and are never kept. The only way to get rid of one later is close(true), which also throws away any invitation or request shown above or below it. close(false) is no better, because the notice may not be on top. A query has the same problem: isShowing() only says whether the stack is empty, not whether a given notice is up.

I want two public methods. close(String id) removes every popup with that id from anywhere in the stack and reports whether it removed any. isShowing(String id) says whether such a popup is in the stack, covered or not. Making them overloads of the existing names reads naturally at the call sites. The existing calls still resolve as before: close(true) and close(false) pass a primitive boolean, and isShowing() takes no argument. A literal close(null) would pick the String overload, since a boolean cannot be null, and it would close nothing.

The id match itself moves into one private static helper, hasId(popup, id). It is true only when id is non-null and equals popup.getId(). show uses it too, so the rule for what counts as the same id lives in one place. The old condition in show was shown.getId() != null && shown.getId().equals(popup.getId()). The helper gives the same answers in every case. Two non-null equal ids match. A null on either side never matches, because a null incoming id returns false at once, and a non-null id compared with a null id gives false. The shown == popup identity check in show stays as it is.

I considered looking the popup up and passing it to dismiss instead. But show only guarantees one popup per non-null id if callers never add duplicates some other way. Sweeping the whole stack from the end, as show already does, is simpler and removes every match. Walking backwards keeps the indexes valid while removing.

Soft keys need care. Removing a covered popup does not change what the top one shows, but removing the top one does. So close(String) calls screen.updateSoftKeys() once after the sweep if anything went, the same way dismiss only updates when removeElement succeeds. When nothing matches, the call does not reach the screen at all and returns false. Layout needs nothing more, because every popup was laid out when shown and relayout walks the whole stack.

Take a stack holding a popup with id "disconnected" under one with id "invite". Today close(false) removes the invitation and close(true) removes both. With the new method, close("disconnected") leaves only the invitation, updates the soft keys once and returns true. After that, isShowing("disconnected") is false and isShowing("invite") is true. close("oauth_error") on the same stack removes nothing and returns false.

A test should pin down several things. A covered popup can be closed by id while the top one stays. Several popups sharing an id all go. A null or unknown id closes nothing and reports false. show still replaces a same-id popup and still keeps two null-id popups side by side. The class comment should also say that popups can be closed by id.

@@ -7,7 +7,8 @@
 /**
  * The modal layer of the main screen: a stack of popups of which only the top one is painted,
  * gets the keys and taps and sets the soft keys. A popup shown again under the same id replaces
- * the earlier one; closing the top one uncovers the one below.
+ * the earlier one; closing the top one uncovers the one below. The id also lets callers look for
+ * or close a popup wherever it is in the stack.
  */
 public final class PopupManager {
     private final MessengerMainScreen screen;
@@ -20,7 +21,7 @@
     public final void show(Popup popup) {
         for (int i = popups.size() - 1; i >= 0; i--) {
             Popup shown = (Popup) popups.elementAt(i);
-            if (shown == popup || shown.getId() != null && shown.getId().equals(popup.getId())) {
+            if (shown == popup || hasId(shown, popup.getId())) {
                 popups.removeElementAt(i);
             }
         }
@@ -50,8 +51,36 @@
         }
     }
 
+    /**
+     * Closes every popup shown under the given id, wherever it is in the stack.
+     * Returns true when one was closed.
+     */
+    public final boolean close(String id) {
+        boolean closed = false;
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (hasId((Popup) popups.elementAt(i), id)) {
+                popups.removeElementAt(i);
+                closed = true;
+            }
+        }
+        if (closed) {
+            screen.updateSoftKeys();
+        }
+        return closed;
+    }
+
     public final boolean isShowing() {
         return !popups.isEmpty();
+    }
+
+    /** Whether a popup with the given id is in the stack, covered or not. */
+    public final boolean isShowing(String id) {
+        for (int i = 0; i < popups.size(); i++) {
+            if (hasId((Popup) popups.elementAt(i), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the top popup set the soft keys; false if it leaves them to the screen. */
@@ -112,6 +141,11 @@
         popup.layoutIn(AppCanvas.getScreenWidth(), AppCanvas.getScreenHeight() - screen.getSoftKeys().getHeight());
     }
 
+    /** Popups without an id never match, not even each other. */
+    private static boolean hasId(Popup popup, String id) {
+        return id != null && id.equals(popup.getId());
+    }
+
     private Popup top() {
         return popups.isEmpty() ? null : (Popup) popups.lastElement();
     }
